The reply hooks in these link tests can either change the next reply once or change every reply from then on. Any script of several replies, such as "pass one, break the next, then leave the rest alone", has to be written as a hand-made counting hook, which is what the block-download test does. A withheld reply is also only an inline lambda. I want a short, readable way to script the next few replies, including replies that never arrive. I also want the download checked for two more cases: a bad first block, and an unanswered short last block.

Today the server's changeNextReply hook changes exactly one reply. The test class builds two patterns on top of it. A single call changes one reply and is then gone. The always helper re-registers its anonymous operator before every return, so the change lasts until something else replaces or clears it. Between those two there is nothing, and the download test shows the gap: to pass the first reply, set byte 2 of the second to 9 and break the sum of the third, it declares its own anonymous UnaryOperator with an int counter. It re-registers itself while ++n is below 3, otherwise passes null, and picks the change with a nested conditional on n. A trace comment has to explain it.

That hand-rolled counter is hard to read. Any further multi-reply scenario would copy it with a different constant and a different conditional. So the useful addition is a helper that takes the changes for the next replies in order. It applies the first function to the first reply and the second to the second. After the last one it clears the hook, so every later reply goes out untouched. I will call it inTurn and give it varargs of UnaryOperator<byte[]>, the same type always and changeNextReply already use.

I could generalise always with a count, or pass a list of reply numbers to change. But the download scenario needs a different change for each reply, not one change repeated. A sequence of functions says that directly. It also reads in the same order as the replies it describes: inTurn(UnaryOperator.identity(), r -> with(r, 2, 9), LoggerLinkTest::badSum). UnaryOperator.identity() from the standard library stands for "this reply passes". Target typing makes it a UnaryOperator<byte[]> here.

The order of work inside the hook matters and must match the old counter. The old hook called changeNextReply before building its return value, so the next reply's hook was already in place. The new one takes fs[n++] and registers itself again only while n is below fs.length. Otherwise it registers null, then applies the function. With three functions, reply one gets fs[0] and re-registers. Reply two gets fs[1] and re-registers. Reply three gets fs[2] and clears. That is exactly the old sequence: pass, byte 2 set to 9, bad sum, then nothing. So the download test keeps all its assertions, and only the way its replies are scripted changes.

An empty call needs a decision. Indexing fs[0] on an empty array would throw inside the hook, on the server's side, which would be confusing. An empty sequence naturally means "change nothing from now on", so inTurn() just calls changeNextReply(null). That also clears a hook left by always, as the explicit null call in the first test does.

The second gap is the withheld reply. The time-out test passes r -> null. The time-out test's comment says returning null leaves the command unanswered, but the lambda gives that no name. I will add a static unanswered(byte[]) that returns null, next to with and badSum. That way a withheld reply can sit in an inTurn sequence as a method reference, the same as a broken one. The time-out test switches to LoggerLinkTest::unanswered, with the same behaviour: the first reply is withheld, and the retry after the time-out is answered. I reword its comment so that it no longer speaks of a lambda returning null.

With the helpers in place, the download can be checked for the two cases the existing test leaves out. Starting the recording 299 minutes back at 60 s gives 300 samples. The existing comment puts these at 1200 bytes in blocks of 512, 512 and 176. The existing test's first download only disturbs block 1, the middle one. That download never breaks block 0, which comes first in the download, and the test never makes a block go unanswered, although a withheld reply is a separate failure path that has to wait out the time-out.

The first new case is inTurn(LoggerLinkTest::badSum). Going by the existing hook's comments, the first reply in a download is block 0's answer. Breaking it means block 0 has to be asked for again. After that the download should go on as usual. The expected values are the same as in the undisturbed case: a return of 1200, progress [512, 1024, 1200], the record equal to logger.records(1200), and the first sample time equal to logger.getRecStartUnixtime().

The second case is inTurn(UnaryOperator.identity(), UnaryOperator.identity(), LoggerLinkTest::unanswered). Replies one and two, blocks 0 and 1, pass. Block 2's first answer is withheld. The retry after the time-out gets the real 176-byte block, and from then on the hook is cleared. Under the current lines this case cannot be written without a second counting hook. Under the new lines it is one call, and the expectations are again 1200 and [512, 1024, 1200]. Like the time-out test, the case also checks that at least 3000 ms pass during the call. That is the lower bound the existing time-out test already relies on, and it shows that the short last block was really waited for rather than skipped.

Both cases start a fresh ScmdWf7GetRecordResult. The second case reuses the progress list after clearing it. The callback lambda captures progress but not result, so reassigning result is fine and the list stays effectively final. The recording is started once for the new test, and both downloads read it, much as the existing test already downloads more than once.

One thing still has to be checked by running the tests. Two downloads in one test rely on the logger still holding the same 300 samples after the first download. The existing test's second download, run after its first, suggests the logger keeps them. The unanswered case also relies on the app retrying a block after a time-out the same way it retries one with a bad sum, as the single-command time-out test already shows for plain commands.

The class header describes the hooks the tests use, so it has to mention inTurn and unanswered as well. Otherwise the overview would list always, with and badSum as the only tools. No check in the file is loosened. The download test's assertions stay as they are, the time-out test keeps its duration and content checks, and the only new behaviour is in test helpers and one new test method. Nothing outside this test class calls these private helpers, so no other code is affected.

Put as examples: under the present lines, a script of "two replies pass, the third is withheld" has to be an anonymous operator with a counter, a bound of 3 and a conditional returning null when n is 3. Under the new lines it is inTurn(identity, identity, unanswered), and replies four onward are untouched because the hook cleared itself on reply three. Likewise, inTurn(badSum) behaves like the old single changeNextReply(badSum): reply one is broken, and the hook is cleared before the reply goes out.

@@ -3,8 +3,10 @@
  * downloads and writing an access point into a slot. Before each test, PhoneWifi.up starts the
  * server and puts the phone on the logger's access point. Action.open then opens a DeviceInfoLan
  * whose LanDevice7 the tests call directly. The server's changeNextReply hook changes or drops the
- * next reply. always re-registers a hook after every reply, with rewrites one byte and keeps the
- * checksum valid, and badSum breaks the checksum. Each test compares the returned code, or the
+ * next reply. always re-registers a hook after every reply, and inTurn changes the next few
+ * replies one after another and then leaves the rest alone. with rewrites one byte and keeps the
+ * checksum valid, badSum breaks the checksum and unanswered sends no reply at all. Each test
+ * compares the returned code, or the
  * bytes the Logger holds, with what the app should have sent or accepted.
  */
 package com.lansatec.android.tdthermo.wifi;
@@ -91,6 +93,28 @@
         });
     }
 
+    /**
+     * The next replies are changed in turn, the first by fs[0], the second by fs[1] and so on;
+     * once every function has been used, the replies after it are left as they are.
+     */
+    private void inTurn(UnaryOperator<byte[]>... fs) {
+        // Nothing to change: any hook still in force is cleared, as changeNextReply(null) would.
+        if (fs.length == 0) {
+            server.changeNextReply(null);
+            return;
+        }
+        server.changeNextReply(new UnaryOperator<byte[]>() {
+            int n;
+            public byte[] apply(byte[] reply) {
+                UnaryOperator<byte[]> f = fs[n++];
+                // The hook stays registered until its last function has been used, then clears
+                // itself before that reply goes out.
+                server.changeNextReply(n < fs.length ? this : null);
+                return f.apply(reply);
+            }
+        });
+    }
+
     /** The reply with one byte changed and its checksum made right again. */
     private static byte[] with(byte[] reply, int at, int value) {
         // Works on a clone, so the array passed in is left as it was.
@@ -110,6 +134,11 @@
         // unchanged.
         r[r.length - 1]++;
         return r;
+    }
+
+    /** No reply at all: the command goes unanswered and the app has to wait out its time-out. */
+    private static byte[] unanswered(byte[] reply) {
+        return null;
     }
 
     @Test
@@ -149,9 +178,9 @@
     @Test
     public void unansweredCommandTimesOutAndIsRetried() {
         logger.setCurrent(1234, 1567);
-        // Returning null leaves the command unanswered; only the retry after the time-out gets an
-        // answer.
-        server.changeNextReply(r -> null);
+        // The first reply is withheld, leaving the command unanswered; only the retry after the
+        // time-out gets an answer.
+        server.changeNextReply(LoggerLinkTest::unanswered);
         long start = System.currentTimeMillis();
         byte[] raw = new byte[26];
         assertEquals(dev.Ret_Success, dev.Sc_GetCurrentRaw(raw));
@@ -173,15 +202,9 @@
         logger.startRecording(logger.now() - 299 * 60, 60, true);    // 300 samples: 1200 bytes, 3 blocks
         List<Integer> progress = new ArrayList<>();
         ScmdWf7GetRecordResult result = new ScmdWf7GetRecordResult();
-        server.changeNextReply(new UnaryOperator<byte[]>() {
-            int n;
-            public byte[] apply(byte[] reply) {
-                server.changeNextReply(++n < 3 ? this : null);
-                // Trace: the first reply passes, the second gets byte 2 set to 9, and the third
-                // gets a bad sum and clears the hook; every later reply is untouched.
-                return n == 2 ? with(reply, 2, 9) : n == 3 ? badSum(reply) : reply;   // block 1: wrong number, then a bad sum
-            }
-        });
+        // The first reply passes, the second gets byte 2 set to 9 and the third gets a bad sum;
+        // every later reply is untouched.
+        inTurn(UnaryOperator.identity(), r -> with(r, 2, 9), LoggerLinkTest::badSum);   // block 1: wrong number, then a bad sum
         assertEquals(1200, dev.Sc_DownloadData_Number(300, result, r -> progress.add(r.receiveSize), lan));
         // One progress entry per accepted block, each holding the running received size.
         assertEquals(Arrays.asList(512, 1024, 1200), progress);
@@ -231,4 +254,35 @@
         Action.setWlanEnable(lan, 1, false);                            // the slot rebuilt from the logger's settings
         assertEquals("0 Café Süd", logger.readArea(Logger.EE_WLAN2)[0] + " " + logger.text(Logger.EE_WLAN2 + 2, 32));
     }
+
+    /**
+     * A bad first block is asked for again, and an unanswered short last block is waited out and
+     * then taken whole; either way the download ends with every byte in order.
+     */
+    @Test
+    public void downloadRetriesABadFirstBlockAndWaitsOutAnUnansweredLastOne() throws Exception {
+        // 300 samples at 60 s again: 1200 bytes in blocks of 512, 512 and 176.
+        logger.startRecording(logger.now() - 299 * 60, 60, true);
+        List<Integer> progress = new ArrayList<>();
+
+        // The very first reply, block 0, has a bad sum; its retry is the second reply.
+        ScmdWf7GetRecordResult result = new ScmdWf7GetRecordResult();
+        inTurn(LoggerLinkTest::badSum);
+        assertEquals(1200, dev.Sc_DownloadData_Number(300, result, r -> progress.add(r.receiveSize), lan));
+        assertEquals(Arrays.asList(512, 1024, 1200), progress);
+        assertArrayEquals(logger.records(1200), result.record);
+        assertEquals(logger.getRecStartUnixtime(), result.getFirstDataUnixtime());
+
+        // Blocks 0 and 1 pass, the request for block 2 goes unanswered, and only its retry after
+        // the time-out is answered; the 176-byte block must still arrive whole.
+        progress.clear();
+        result = new ScmdWf7GetRecordResult();
+        inTurn(UnaryOperator.identity(), UnaryOperator.identity(), LoggerLinkTest::unanswered);
+        long start = System.currentTimeMillis();
+        assertEquals(1200, dev.Sc_DownloadData_Number(300, result, r -> progress.add(r.receiveSize), lan));
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(Arrays.asList(512, 1024, 1200), progress);
+        assertArrayEquals(logger.records(1200), result.record);
+        assertEquals(logger.getRecStartUnixtime(), result.getFirstDataUnixtime());
+    }
 }
